The lottery result sheet is tied to the one draw it was created with, so a host running several draws has to build a new dialog each time. Showing the same sheet again is also unreliable: once the "no winners" panel has appeared it never gives way to a winner list, and a quick reopen can lose its loading panel early.

Let one sheet serve successive draws. It should accept a later result, whether closed or already open, start that result's winner grid at the top, and give every opening or new result the full two-second loading period. Existing callers must keep working unchanged.

The sheet takes its content from the private field `modleLotteryDrawStop`, and the class comment describes that as the `ModleLotteryDrawStop` passed in. There is no public way to swap it. The live activity builds a new dialog from its `lotteryDrawStop`, calls `showOrientationDialog()` and then registers the create-new listener. That works for one draw, but it makes the sheet a throwaway object, although `show()` is already written to refill the data on every call.

That intention is stated in the comment in `show()`: reshowing the same dialog re-reads the current model. Two things stop it from being true in practice. Before I offer a way to hand over another result I have to fix both, because reuse would turn rare oddities into ordinary behaviour.

The first is the choice between the content panels. When the model's winner list is empty, the code makes `ll_no_people` visible and hides `ll_data`. There is no opposite branch. A first fill with an empty list and a second with three winners therefore leaves `ll_no_people` at `VISIBLE` and `ll_data` at `GONE`, so three people have won and the sheet still says nobody did. With the new lines, `noWinners` is true on the first fill and gives the same two values as today. On the second it is false, so `ll_no_people` becomes `GONE` and `ll_data` becomes `VISIBLE`.

Setting both visibilities on every fill is safer than resetting them when a new result arrives. The same model object can have its winner list changed between two shows without any handover, and the fill is the one step every path goes through. The cost is that the code now states the winners case explicitly instead of leaving it to the layout. The layout probably starts with `ll_data` visible and `ll_no_people` gone, since today's winner display depends on that, but the XML is worth a quick look.

The second is the loading panel. Each `show()` makes `ll_loding` visible and posts a fresh anonymous `Runnable` with a delay of 2000 ms. Nothing keeps a reference to it, so nothing can cancel it. Say the sheet is shown at 0 ms, dismissed at 500 ms and shown again at 1200 ms. The first `Runnable` is still pending and hides the panel at about 2000 ms, only 800 ms into the second showing. With a single cancellable task, the dismissal drops the first one and the second showing keeps its panel until about 3200 ms.

My first thought is to keep the task in a field and call `removeCallbacks` on `ll_loding`, since the present code already posts through that view. That doesn't hold up for a dialog. A view passes delayed work to the handler of the window it is attached to, and by the time `onStop()` runs during a dismissal the content has already been detached from that window. The view can no longer reach the old queue, so the cancel would silently miss. The next showing gets a new window attachment, so cancelling there would miss as well.

So the dialog gets its own `Handler` on the main looper. It outlives any single attachment, and `removeCallbacks(hideLoading)` finds the pending task whether the sheet is open, closing or about to open again. The one side effect is that the two seconds run from the call rather than from the moment the view is attached, a difference of roughly a frame on a first show, which no one will notice.

I cancel in two places on purpose. `onStop()` covers dismissal, so a closed sheet leaves no task behind that holds on to its views. `startLoading()` cancels again before posting, which covers a second `show()` on a sheet that is already open, a sheet that was only hidden, and a new result arriving while the panel is still up. In each of those cases the period starts over instead of being cut short by the earlier task.

With that in place, the handover itself is small. `setLotteryDrawStop` stores the new result and, if the sheet is showing, refills the views and starts the loading period again, so the change of content happens behind the panel as it does on opening. If the sheet is closed it only stores the result, because the next `show()` does the filling. It doesn't open the sheet by itself: whether a result should pop up over a live stream is the host's decision.

The grid needs one more step. A draw with many winners can probably be scrolled, and a refill through `notifyDataSetChanged()` tries to keep the scroll position, so the next draw could open halfway down its list. `setSelection(0)` looks like the obvious remedy, but right after a data change `GridView` may prefer the position it has remembered. Attaching `adapterGrid` again clears that memory and starts from the first row. I do this only in `setLotteryDrawStop`, so a plain reshow of the same result does not gain a jump it lacks today.

I also divide `initData()` into four steps: winners, content panel, event type and numbers. The body is one long run of assignments, and the missing opposite branch is easy to overlook in it. Once a sheet lives through several draws, the rule is that every view gets a value on every fill, and short methods make that rule easy to check. The event type step already obeys it, since type 2 selects the message-count look and every other value the gift-count one. The order of the work stays winners, panel, type, numbers, with the same expressions as before.

Emptiness must still be judged on the model's winner list and not on `listUsers`, because padding keeps the latter at six or more entries. If the panel step looked at `listUsers`, the no-people panel would never appear. I keep that explanation next to the check, now that it sits in its own method.

Existing callers see no difference in how they use the class. The constructor, `showOrientationDialog()` and the listener setter keep their signatures, and a dialog that is built, shown once and thrown away displays the same content with the same two-second cover. The create-new listener is kept when a new result arrives, because it belongs to the host and not to one draw. The comment on its setter now says so, since a host that reuses the sheet will wonder about it.

Tests should pin down the transitions more than the single states. An empty result followed by one with three winners must end with `ll_data` visible and `ll_no_people` gone, and the reverse order must end the other way round. For the timer, the show, dismiss, show sequence at 0, 500 and 1200 ms should find the panel still visible at 2500 ms and gone shortly after 3200 ms. A result handed to an open sheet should show its own numbers and restart the panel, while one handed to a closed sheet should leave it closed and appear on the next `show()`.

@@ -2,15 +2,19 @@
  * Shows the result of a finished lottery draw in a sheet: the winners in a grid padded to six
  * cells, plus the event's type, duration and counts. The constructor inflates the layout, binds
  * the views, connects adapterGrid to the shared listUsers list and sizes the window for the
- * current orientation. show() then fills everything from the ModleLotteryDrawStop passed in and
- * covers the content with a loading panel for two seconds. Tapping the create button dismisses the
- * dialog and then calls the registered OnCreateLotteryDrawLisener, if one is set.
+ * current orientation. show() then fills everything from the current ModleLotteryDrawStop and
+ * covers the content with a loading panel for two seconds. One dialog can serve several draws:
+ * setLotteryDrawStop replaces the result, at once when the sheet is open and otherwise on the next
+ * show(). Tapping the create button dismisses the dialog and then calls the registered
+ * OnCreateLotteryDrawLisener, if one is set.
  */
 package com.dordeno.yulin.t4.android.live;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -38,7 +42,17 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class LiveLotteryDrawDetailsDialog extends Dialog {
+	/**
+	 * How long, in milliseconds, the loading panel covers the content after each show and after
+	 * each new result given to an open sheet.
+	 */
+	private static final long LOADING_MILLIS = 2000;
+
 	private Context context;
+	/**
+	 * The result on display; setLotteryDrawStop replaces it when the sheet is reused for a later
+	 * draw.
+	 */
 	private ModleLotteryDrawStop modleLotteryDrawStop;
 	private View view;
 	private ImageView iv_type_now;
@@ -53,6 +67,21 @@
 	private List<UserInfoBean> listUsers = new ArrayList<>();
 	private AdapterLiveLotteryDrawDetailsDialog adapterGrid;
 	private GifImageView gif;
+	/**
+	 * Runs hideLoading. The dialog has its own handler because a view's queue belongs to the window
+	 * it is attached to: once the dialog is dismissed, ll_loding could no longer cancel a task it
+	 * had posted before.
+	 */
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Uncovers the content. It is a single instance, so that a pending run can be cancelled.
+	 */
+	private final Runnable hideLoading = new Runnable() {
+		@Override
+		public void run() {
+			ll_loding.setVisibility(View.GONE);
+		}
+	};
 
 	public LiveLotteryDrawDetailsDialog(Context context,
 										ModleLotteryDrawStop modleLotteryDrawStop) {
@@ -109,7 +138,21 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Fills the sheet from the current result. Every step sets its views on every call, so nothing
+	 * of an earlier result stays behind when the dialog is reused.
+	 */
 	private void initData() {
+		bindWinners();
+		bindContentPanel();
+		bindEventType();
+		bindEventNumbers();
+	}
+
+	/**
+	 * Refills the grid with the winners and its padding.
+	 */
+	private void bindWinners() {
 		// The list is cleared and refilled rather than replaced, because adapterGrid keeps this
 		// same list instance.
 		listUsers.clear();
@@ -128,12 +171,24 @@
 			}
 		}
 		adapterGrid.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows either ll_data or the no-people panel. Both visibilities are always set, because the
+	 * previous fill may have chosen the other panel.
+	 */
+	private void bindContentPanel() {
 		// Emptiness is checked on the model's winner list, not on listUsers, which padding keeps
 		// at six or more entries; with no winners the no-people panel replaces ll_data.
-		if (NullUtil.isListEmpty(modleLotteryDrawStop.getWinners_info())) {
-			ll_no_people.setVisibility(View.VISIBLE);
-			ll_data.setVisibility(View.GONE);
-		}
+		boolean noWinners = NullUtil.isListEmpty(modleLotteryDrawStop.getWinners_info());
+		ll_no_people.setVisibility(noWinners ? View.VISIBLE : View.GONE);
+		ll_data.setVisibility(noWinners ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the icon and label that tell what the draw counted.
+	 */
+	private void bindEventType() {
 		// Event type 2 selects the message-count icon and label; every other value falls back to
 		// the gift-count ones.
 		if (modleLotteryDrawStop.getEvent_info().getEvent_type() == 2) {//消息数量
@@ -143,6 +198,12 @@
 			iv_type_now.setImageResource(R.drawable.ic_lucky_draw3);
 			tv_type_now.setText("礼物数量");
 		}
+	}
+
+	/**
+	 * Sets the duration and the counts of the draw.
+	 */
+	private void bindEventNumbers() {
 		// The duration is end_time minus add_time, done by Arith.sub on their string forms; the
 		// result string is parsed as a long for getTimeHms, e.g. end 1500 and add 900 give a
 		// difference of 600.
@@ -161,15 +222,25 @@
 		// Data is filled on every show, so reshowing the same dialog re-reads the current model.
 		super.show();
 		initData();
-		// The loading panel appears on each show and is hidden 2000 ms later by a Runnable posted
-		// to the panel itself.
+		startLoading();
+	}
+
+	@Override
+	protected void onStop() {
+		// Called on dismissal. A task left pending here would uncover the content too early if the
+		// dialog were shown again within the loading period.
+		loadingHandler.removeCallbacks(hideLoading);
+		super.onStop();
+	}
+
+	/**
+	 * Covers the content with the loading panel for LOADING_MILLIS. A period that is still running
+	 * is cancelled first, so the panel always stays for the full time counted from the last call.
+	 */
+	private void startLoading() {
+		loadingHandler.removeCallbacks(hideLoading);
 		ll_loding.setVisibility(View.VISIBLE);
-		ll_loding.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ll_loding.setVisibility(View.GONE);
-			}
-		}, 2000);
+		loadingHandler.postDelayed(hideLoading, LOADING_MILLIS);
 	}
 
 	private void setDialogStyle() {
@@ -203,6 +274,22 @@
 	}
 
 
+	/**
+	 * Replaces the result on display, so that one dialog can serve successive draws. An open sheet
+	 * is refilled at once behind the loading panel; a closed one stays closed and shows the new
+	 * result the next time it is shown. Must be called on the main thread.
+	 */
+	public void setLotteryDrawStop(ModleLotteryDrawStop modleLotteryDrawStop) {
+		this.modleLotteryDrawStop = modleLotteryDrawStop;
+		if (isShowing()) {
+			initData();
+			startLoading();
+		}
+		// Attaching the adapter again makes the grid forget its scroll position, so the winners of
+		// the new draw start at the first row.
+		grid_view.setAdapter(adapterGrid);
+	}
+
 	// 创建新的抽奖回调
 	public interface OnCreateLotteryDrawLisener {
 		void CreateCallBack();
@@ -215,7 +302,8 @@
 	private OnCreateLotteryDrawLisener onCreateLotteryDrawLisener;
 
 	/**
-	 * Stores the create-new callback; a later call replaces the earlier listener.
+	 * Stores the create-new callback; a later call replaces the earlier listener. The listener is
+	 * kept when setLotteryDrawStop hands over another result.
 	 */
 	public void setOnCallStopLotteryDrawLisener(
 			OnCreateLotteryDrawLisener onCreateLotteryDrawLisener) {
